When nothing is playing or paused, for example after a book has ended or stopped, the mini player's play/pause button silently ignores presses and looks broken. Such a press should take the listener to the player for the current book. Presses during buffering should stay ignored.

The `playPauseButtonPresses` observer handles two states. It calls `resume()` when `isPaused()` is true and `pause()` when `isPlaying()` is true. In any other state both conditions fail and the press disappears, as the comment above the observer admits. The helper may still have a book in `currentContent()` at that point, so the button stays on screen for a book it can do nothing with.

I want that leftover state to open the player, which is what `openPlayerButtonPresses` already does for the current book. Restarting playback straight from the bar would be the other option, but none of the helper calls used here starts a book from nothing, and `resume()` is only used for a paused one. The intent code therefore moves into a private `openPlayer()` that both observers call, so the extra and the slide transition are the same for both presses.

Buffering needs care. The helper probably reports neither paused nor playing while it loads, and jumping to another screen because of an impatient press would be a surprise. The new branch therefore also requires `isBuffering()` to be false. With no current content, `openPlayer()` returns early, so the press is still ignored, just as an open-player press is today. The comment about ignored presses becomes false and has to be reworded.

Take a helper whose current content has ID 1234, with `isPaused()`, `isPlaying()` and `isBuffering()` all false. Today a press does nothing; afterwards it starts `ConsumptionActivity` with 1234 under `AUDIOBOOK_ID_KEY`. If `isBuffering()` is true instead, nothing happens before or after. A test should pin down both cases, the case without content, and that paused and playing presses still only call `resume()` and `pause()`. `MiniPlayerActivity` creates the fragment with its no-argument constructor, which stays as it is. Whether `ConsumptionActivity` begins playback by itself still has to be checked, but the listener at least reaches the player.

@@ -54,12 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A press when the helper is neither paused nor playing does nothing.
+        // A press when the helper is neither paused nor playing has nothing to toggle, so it opens
+        // the player for the current book. While the helper is buffering, such a press does nothing.
         viewModel.playPauseButtonPresses.observe(viewLifecycleOwner) {
             if (playbackHelper.isPaused())
                 playbackHelper.resume()
             else if (playbackHelper.isPlaying())
                 playbackHelper.pause()
+            else if (!playbackHelper.isBuffering())
+                openPlayer()
         }
         viewModel.back15ButtonPresses.observe(viewLifecycleOwner) {
             // Positions are milliseconds. The clamp means that at 10,000 ms a press seeks to 0
@@ -80,14 +83,16 @@
             }
             activity?.let { speedFragment.show(it.supportFragmentManager, "speed") }
         }
-        viewModel.openPlayerButtonPresses.observe(viewLifecycleOwner) {
-            // With no current content, the press is ignored.
-            val audiobookID = playbackHelper.currentContent()?.id ?: return@observe
-            val intent = Intent(activity, ConsumptionActivity::class.java)
-            intent.putExtra(PlayerFragment.AUDIOBOOK_ID_KEY, audiobookID)
-            startActivity(intent)
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        viewModel.openPlayerButtonPresses.observe(viewLifecycleOwner) { openPlayer() }
+    }
+
+    private fun openPlayer() {
+        // With no current content, the press is ignored.
+        val audiobookID = playbackHelper.currentContent()?.id ?: return
+        val intent = Intent(activity, ConsumptionActivity::class.java)
+        intent.putExtra(PlayerFragment.AUDIOBOOK_ID_KEY, audiobookID)
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun onResume() {
